A coroutine context is supposed to hold each element under its own key, but a Chain accepts any list it is given. If two elements in that list have equal keys, looking the key up gives the first, while combining the same context with another element keeps the last. The list can also change after the context is built, and even the shared EMPTY context can gain elements.

Lookup and combining should agree that the last element of a key counts. A context's contents should stay fixed once it is made, with attempts to add to its elements refused. Results of combining stay as they are.

The Chain comment promises a context of several elements, each under its own key. Nothing makes that true. The constructor assigns the list it receives straight to the elements field, without looking at the keys. The only place that applies the rule is plus, which removes any element already collected under an equal key before it adds the next one. A context that comes out of plus is therefore sound when it is made, while one built directly from a list is only as good as that list.

The two readers of a Chain then disagree when keys repeat. The get method walks the elements from the front and returns at the first key that matches. The loop in plus lets each later element push out an earlier one, so the last one survives. The same context gives one answer when asked directly and another after it has been combined with something unrelated. Nothing throws, so code that relies on the wrong element has no hint that the context was malformed.

Take two elements A1 and A2 that share key K, and an element B under a different key. Today a Chain made from A1, A2 answers get(K) with A1. Calling plus with B and that Chain starts from B, adds A1, then removes A1 when A2 arrives, which leaves B, A2; get(K) on that result gives A2. With the rule applied at construction, the first Chain holds only A2, so get(K) gives A2 straight away, and plus still gives B, A2.

The second half of the problem is that the contents can move after construction. The field is public and refers to the very list the caller passed in. Someone who keeps that list and appends to it changes an existing context, and can bring back a repeated key long after the constructor has finished. EMPTY has the same weakness in a worse place: it is one shared object wrapping a plain ArrayList, so a single element added through its list would appear to everyone who uses the empty context. Checking keys once is not enough if the list behind the check stays open.

I want the rule to live where a Chain comes into being. The constructor passes the incoming list through a small helper that keeps the last element of each key, and stores the result as an unmodifiable list. The helper builds a fresh ArrayList, so the caller's list is neither changed nor retained. With that in place plus no longer needs its own copy of the rule: it gathers the element and the context's elements in order and lets the constructor settle any clashes.

Making get search from the back is the smaller alternative, and it would settle the A1 and A2 case. It would leave the stale A1 in the elements list, though, where anyone reading that public field still finds two elements for one key. Throwing on a repeated key is the other option, but it turns a context that can be built today into a failure, and plus already shows which answer is meant: the later element replaces the earlier. Following that precedent is gentler and keeps one rule for both paths.

Order deserves care, because plus has a visible one. A replaced element is removed from its old position and its successor goes to the end of what has been collected so far. The helper does exactly the same steps in the same sequence, so combining A1 with a context of B, A2 gives B, A2 before and after. The single-element shortcut also stays: combining A1 with A2 alone leaves one element, and plus returns A2 itself and not a Chain around it. The size test now has to look at the settled list inside the new Chain, since the gathered one may still hold both.

On compatibility, the constructor signature and the type of the elements field do not change. AppUtils builds a Chain from a list of its own and returns it at once, so a copy taken at that moment should suit it. AppUtils and ContextElement both call plus and get the same results as now. What does change is that adding to or removing from a Chain's elements throws UnsupportedOperationException. I know of no caller that does this, but it is worth a search through the program before the change goes in.

The cost is modest. Each kept element is compared with the ones before it, which is the same work plus does today, now also done when a Chain is built directly. Contexts are probably short, so a list scan is still the right tool, and a map would rely on hashing where the present code relies only on equals. For an empty or one-element list the key comparison never runs.

Tests should pin down the agreement first: a Chain from A1, A2 has one element, get(K) returns A2, and combining it with B also yields A2 for K. A second case should build a Chain, append to the source list, and check that the Chain is unaffected. A third should check that adding through the elements of EMPTY throws and leaves it empty. Finally, the order B, A2 and the bare A2 from the single-element case should be asserted, since those are the results that must not move.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Lookup, removal and combining for the elements of a coroutine context. */
+/**
+ * Lookup, removal and combining for the elements of a coroutine context. A context holds at most
+ * one element per key: of several with equal keys the last one counts, for lookup as for combining.
+ */
 public final class Preconditions {
-    /** The context with no elements. */
-    public static final CoroutineParams EMPTY = new Chain(new ArrayList<>());
+    /** The context with no elements; it is shared, and nothing can be added to it. */
+    public static final CoroutineParams EMPTY = new Chain(Collections.emptyList());
 
     private Preconditions() {
     }
@@ -23,11 +27,9 @@
     public static CoroutineParams plus(CoroutineContextElement element, CoroutineParams context) {
         List<CoroutineContextElement> elements = new ArrayList<>();
         elements.add(element);
-        for (CoroutineContextElement other : elementsOf(context)) {
-            elements.removeIf(e -> e.getKey().equals(other.getKey()));
-            elements.add(other);
-        }
-        return elements.size() == 1 ? elements.get(0) : new Chain(elements);
+        elements.addAll(elementsOf(context));
+        Chain combined = new Chain(elements);
+        return combined.elements.size() == 1 ? combined.elements.get(0) : combined;
     }
 
     /** Throws when a non-null parameter of the given name is null. */
@@ -41,6 +43,19 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * A new list of the given elements in which no two have equal keys. An element gives way to a
+     * later one of an equal key, and the later one keeps its own place in the order.
+     */
+    private static List<CoroutineContextElement> lastPerKey(List<CoroutineContextElement> elements) {
+        List<CoroutineContextElement> kept = new ArrayList<>();
+        for (CoroutineContextElement element : elements) {
+            kept.removeIf(e -> e.getKey().equals(element.getKey()));
+            kept.add(element);
+        }
+        return kept;
+    }
+
     private static List<CoroutineContextElement> elementsOf(CoroutineParams context) {
         if (context instanceof Chain) {
             return ((Chain) context).elements;
@@ -52,15 +67,24 @@
         return single;
     }
 
-    /** A context of several elements, each under its own key. */
+    /**
+     * A context of any number of elements, each under its own key. Its contents are fixed once it
+     * is made.
+     */
     public static final class Chain implements ContextChain {
+        /** The elements in order, no two with equal keys; the list cannot be modified. */
         public final List<CoroutineContextElement> elements;
 
+        /**
+         * Takes over the elements of the list, but not the list itself: later changes to it do not
+         * reach the context. Of several elements with equal keys only the last is taken.
+         */
         Chain(List<CoroutineContextElement> elements) {
-            this.elements = elements;
+            this.elements = Collections.unmodifiableList(lastPerKey(elements));
         }
 
         public CoroutineContextElement get(ContextKey key) {
+            // No two elements have equal keys, so the first match is the only one.
             for (CoroutineContextElement element : elements) {
                 if (element.getKey().equals(key)) {
                     return element;
